Users of the fragment controller cannot get back to a screen that is still open further down the stack in one step. They can go back one screen at a time, or pop asynchronously through the named screen itself, which leaves the recorded names and the current fragment out of date. Please let callers return to an open screen by its simple class name, with names and current fragment correct afterwards and a clear answer on whether it worked. Callers should also be able to ask for a screen and have an open one reused, or a new one opened otherwise. Existing navigation calls must behave as they do now.

The controller names every back-stack entry after the fragment's simple class name, so the stack already holds enough to answer "take me back to that screen". What is missing is a call that does it. The class comment describes back as removing the top name, popping the stack and working out the current fragment again, which covers a single step. For anything longer, a caller has to repeat that step while checking names.

The only existing call that jumps by name is backInclusiveAsynchronous, and it is a poor fit in two ways. It passes POP_BACK_STACK_INCLUSIVE, so the named screen goes away as well instead of being shown. It also uses popBackStack, which only schedules the pop, and its body does nothing to viewStack or the current fragment. After it runs, the controller's own bookkeeping still describes screens that are gone.

Take a stack of MenuFragment, ListFragment and DetailFragment, each opened once. Calling backInclusiveAsynchronous with "ListFragment" ends with only MenuFragment on the stack, while all three names stay recorded and the current fragment is still the detail screen. With returnToFragment("ListFragment"), the stack becomes MenuFragment and ListFragment, "DetailFragment" leaves the recorded names, getCurrentFragment gives the list screen and the call returns true.

I could change backInclusiveAsynchronous so that it updates everything, but its callers asked for an asynchronous, inclusive pop and may depend on both. Updating names at the moment of that call would also describe a state that does not exist yet. I leave its behaviour alone and extend its comment, so that a reader knows the bookkeeping is untouched there and which call keeps it right.

Looping over back is the other option the code suggests. It would run one immediate pop per screen, recompute the current fragment each time and bring intermediate screens to the front for no benefit. A single popBackStackImmediate with the name and flag 0 pops everything above the newest matching entry and keeps that entry, which is exactly the wanted result. If the entry is already on top there is nothing to pop, and I still report true because the requested screen is the one showing.

Timing needs care. A forward move goes through a transaction commit, and commit only schedules the work. If a caller opens a screen and asks to return to an earlier one in the same turn, the back stack may not contain the new entry yet, so a search could miss the target or work from a short list. I therefore run executePendingTransactions before looking anything up. The immediate pop would flush pending work too, but by then my list of screens about to close would already be wrong.

The recorded names are a set, which makes repeated classes the awkward case. With entries MenuFragment, ListFragment, MenuFragment, DetailFragment, the set holds three names. Returning to "ListFragment" closes a menu and the detail screen, but the older menu is still open underneath. So I collect the names above the target first, pop, and then drop only those that containsFragment no longer finds. The result is that "DetailFragment" goes and "MenuFragment" stays.

The reverse drift exists as well. By the class comment, back removes the top name outright, so a class that was open twice can lose its name while one instance is still on the stack. If that instance is the one we return to, the set would omit the very screen on display. I add the target's name after the pop. Adding to a set is harmless when the name is already present, and it guarantees that isViewStackEmpty does not report empty right after a successful return. I do not alter back itself, since that would change results its callers already get.

For the current fragment I look the target up by tag instead of scanning the manager's list. The comment in changeFragmentsWithAnimations says that the entry name and the fragment tag are both the simple class name, so the tag is a direct route to the screen wanted, whereas a scan has to trust the order of the list. A host could conceivably use the same entry name without a tag, so when the lookup finds nothing I fall back to generateCurrentFragment.

returnToFragment needs to know where a name sits on the stack, not only whether it is there. containsFragment already has that comparison in a loop, so I move it into findNewestEntry, which scans from the top and returns an index or -1. containsFragment becomes a test for an index of at least 0. Scan direction cannot affect a yes or no answer, and keeping fragmentName.equals on the left preserves the treatment of entries without a name. The search agrees with the library, which also picks the newest entry of a given name.

The second need is the common one of "show me the list screen, whether or not it is open". returnOrChangeFragments derives the simple class name from the fragment it is given, tries to return to it, and otherwise hands over to changeFragments with the same transition type. Passing null for the transition therefore works as it does in changeFragments. The catch is that when an open screen is reused, the fragment passed in is discarded along with any arguments it carries, so the comment says so and the boolean result tells the caller which case happened.

On failure I follow the class's habit of logging and carrying on. If the pop throws, for example because the host has already saved its state, returnToFragment logs the exception and returns false, and since names are only touched after the pop they stay as they were. A missing manager or a null name also gives false. In returnOrChangeFragments a false leads to an ordinary forward move, which then succeeds or throws just as a direct changeFragments call would.

Nothing that exists changes its signature. The plugin creates the controller with its no-argument constructor and exposes it through getFragmentController, and both keep working because I only add methods. The new return values are plain booleans, so host code can ignore them.

Tests should pin down the three-screen return, including names, current fragment and the true result, and then the repeated menu case, where the name must survive. Beyond those, I want a return to an unknown name that gives false and pops nothing, a return to the screen already on top, and a return requested straight after a forward move that has not run yet. For the combined call, one test should check that an open screen is reused without a second entry, and another that an absent one is opened and false comes back.

@@ -4,8 +4,9 @@
  * starts an empty name set. Each forward move replaces the container's fragment, adds a back-stack
  * entry that is named and tagged with the fragment's simple class name, and records that name.
  * back removes the top name, pops the stack and works out the current fragment again from the
- * manager. Lookups such as getTopFragment and containsFragment match against those simple class
- * names.
+ * manager. returnToFragment goes back over several entries at once to a named one that is still
+ * open, and returnOrChangeFragments does the same when it can and moves forward when it cannot.
+ * Lookups such as getTopFragment and containsFragment match against those simple class names.
  */
 package com.ads.dualcard.ui;
 
@@ -17,6 +18,7 @@
 import com.ads.dualcard.transition.TransitionType;
 import com.ads.dualcard.ui.cardselection.CardSelectionFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 
     /**
      * Holds the simple class names of the fragments shown. Because it is a set, a class pushed
-     * twice is held once. It is null until setContainer runs.
+     * twice is held once. It is null until setContainer runs. back drops the top name even when an
+     * older entry of that class remains; returnToFragment keeps a name for as long as any entry
+     * has it.
      */
     protected HashSet<String> viewStack;
 
@@ -62,6 +66,23 @@
         }
         // The same transition type supplies both the forward animations and the pop animations.
         changeFragmentsWithAnimations(fragment, transitionType, transitionType);
+    }
+
+    /**
+     * Shows the screen of the given fragment's class. When an entry of that class is still on the
+     * back stack, goes back to the newest one; the given fragment and its arguments are then not
+     * used. Otherwise moves forward to the given fragment, as changeFragments does.
+     *
+     * @return true when an open screen was reused, false when the given fragment was opened
+     */
+    public boolean returnOrChangeFragments(Fragment fragment, TransitionType transitionType)
+    {
+        if (returnToFragment(fragment.getClass().getSimpleName())) {
+            return true;
+        }
+
+        changeFragments(fragment, transitionType);
+        return false;
     }
 
     private void changeFragmentsWithAnimations(Fragment fragment, TransitionType transitionType,
@@ -107,6 +128,80 @@
         return false;
     }
 
+    /**
+     * Goes back in one step to the newest entry named fragmentName, closing every entry above it.
+     * The recorded names and the current fragment are up to date when this returns.
+     *
+     * @return true when the named screen is now on top, also when it already was; false when no
+     *         entry has that name or the stack could not be popped
+     */
+    public boolean returnToFragment(String fragmentName)
+    {
+        if (fragmentManager == null || fragmentName == null) {
+            return false;
+        }
+
+        try {
+            // A commit is only scheduled, so a forward move made just before this call may not be
+            // on the back stack yet.
+            fragmentManager.executePendingTransactions();
+
+            int target = findNewestEntry(fragmentName);
+            if (target < 0) {
+                return false;
+            }
+
+            // The names are read before the pop, while the entries still exist.
+            List<String> closedNames = getEntryNamesAbove(target);
+            // Without the inclusive flag the named entry itself stays.
+            fragmentManager.popBackStackImmediate(fragmentName, 0);
+
+            removeClosedNames(closedNames);
+            // back may have dropped this name while an older entry of the class was still open.
+            addToViewStack(fragmentName);
+            selectReturnedFragment(fragmentName);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not return to " + fragmentName, e);
+            return false;
+        }
+    }
+
+    private List<String> getEntryNamesAbove(int index)
+    {
+        List<String> names = new ArrayList<>();
+
+        for (int i = index + 1; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private void removeClosedNames(List<String> closedNames)
+    {
+        for (String name : closedNames) {
+            // A class that was open twice may still have an entry further down.
+            if (!containsFragment(name)) {
+                removeFromViewStack(name);
+            }
+        }
+    }
+
+    private void selectReturnedFragment(String fragmentName)
+    {
+        // Fragments are tagged with the name of their entry.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+        if (fragment != null) {
+            setCurrentFragment(fragment);
+        } else {
+            generateCurrentFragment();
+        }
+    }
+
     private void generateCurrentFragment()
     {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -163,24 +258,30 @@
 
     /**
      * Pops asynchronously down to and including the newest entry named viewName. Nothing is popped
-     * when no entry has that name.
+     * when no entry has that name. The recorded names and the current fragment are not updated;
+     * use returnToFragment to go back to a named screen and keep both up to date.
      */
     public void backInclusiveAsynchronous(String viewName) {
         fragmentManager.popBackStack(viewName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public Boolean containsFragment(String fragmentName) {
-        Boolean res = false;
-
+        return findNewestEntry(fragmentName) >= 0;
+    }
+
+    /**
+     * Returns the back-stack index of the newest entry named fragmentName, or -1 when there is
+     * none.
+     */
+    private int findNewestEntry(String fragmentName) {
         // The host's own entries may have no name.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                res = true;
-                break;
-            }
-        }
-
-        return res;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getTopFragment() {
